When a container that already shows a banner is given a new one, the old network view is only detached. It is never destroyed, so it can keep loading and refreshing in the background. Its late callbacks still count as if it were on screen: they show the "advertisement" label, notify the ads listener, and record loads, failures, impressions and clicks. Replacing a banner should fully stop the one it replaces. Its callbacks should no longer count, and the caller's banner list should stop pointing at it, so tracking and listener events reflect only what the container actually shows.

Today `displayAdBanner` begins with `parent.removeAllViews()`, and that is all it does with whatever the container held. For a MoPub or Prebid config the child is a `MoPubView`, for Admob an `AdView`, and for AerServ an `AerServBannerExtended`. All of these network views own requests, timers and web views that outlive detaching, and each has its own teardown call. Removing the view from the hierarchy calls none of them. A banner replaced this way is orphaned but alive.

The orphan is not silent, either. Every listener in this class closes over its banner and calls back into the `AdvertisingBannerView` that created it. That instance still holds the same `parent`, probably the same `adsLabel`, the same `adsListener` and the same `adConfig`. When the old request finishes, `onLoaded` makes the label visible, calls `adsListener.onAdLoaded()` and calls `trackAdLoad` under the orphan's hashCode. A failure calls `onAdFailedToLoad`. The AerServ and Admob impression and click callbacks go straight to `AdsManager`'s tracking. None of these paths asks whether the banner is still the one on screen.

Here is a concrete case. AdsManager builds a view for container C with a `MopubBannerConfig` and displays it, so `MoPubView` M1 becomes C's only child and enters the shared list. Later it builds a second view for C with a `BannerAdConfig` and displays that. C now holds `AdView` A2. M1 is detached but keeps loading, and when it loads, the first instance marks the label visible and reports a load for M1's hash. This happens while A2 may still be loading or may already have failed. The listener sees two loads for one slot, and the tracked load belongs to a banner nobody can see. The shared list also still holds a reference to M1 for as long as the MoPub SDK keeps it reachable. AdsManager probably walks that list to pause, resume or destroy banners, so it keeps treating M1 as live.

I want replacement to do two things. The replaced banner should be released through its own SDK, and any callback that still arrives from it should be dropped. The second part matters even with the first, because teardown is not guaranteed to be synchronous or silent for every SDK. A guard that costs one comparison is cheaper than trusting three vendors.

For the guard I use the view hierarchy itself rather than extra state. `addBanner` attaches the banner to `parent` before any load starts, so during the whole normal life of a request `banner.getParent() == parent` holds. After a later `displayAdBanner` on the same container empties it, the old banner's parent is null. This works across instances, which is the case that matters: the replacing call comes from a new `AdvertisingBannerView`, while the stale callbacks land in the old one. A field such as "current banner" on the instance would not see the replacement at all. A static map keyed by container would add shared mutable state that this class has avoided so far. A small `isCurrent(View)` check answers the question in one line.

All the callback paths need to pass through that check. `onLoaded` and `onFailed` are already shared by the three networks, so they each get an early return. The impression and click calls in the AerServ switch and in the Admob listener currently call `trackAdImpression` and `trackAdClick` inline. I route them through two new private helpers, `onImpression` and `onClick`, which apply the same check and then make the same tracking calls with the same arguments. The MoPub listener only handles load and failure here, so it needs nothing beyond the guarded `onLoaded` and `onFailed`.

The release replaces `removeAllViews()` with `releaseBanners()`. This method snapshots the children, calls `removeAllViews()` exactly as before, and then releases each snapshot entry by type. `MoPubView.destroy()` handles MoPub and Prebid, `AdView.destroy()` handles Admob, and `AerServBanner.kill()` handles AerServ. The AerServ case relies on `AerServBannerExtended` extending the SDK's `AerServBanner`. That is probably so, since it is added as a `View` and configured with an `AerServConfig`, but it still has to be checked. Any other child is just removed, as today.

The order inside `releaseBanners()` is deliberate. Detaching comes before destroying. If an SDK fires a failure callback from inside its own destroy, the banner is already out of the container and the guard drops it. Destroying first would let that callback through as a spurious `onAdFailedToLoad`.

The caller's list is the other loose end. Its comment says weak references let a removed banner be collected, but they do nothing to stop the caller from acting on a banner that is still reachable. Once I destroy a view, the caller might pause, resume or destroy it again through the list, so the released views should be taken out. I walk the list with an `Iterator` rather than `removeIf`, which would need a newer Android API level than this code otherwise assumes. The walk compares referents by identity against the snapshot. Entries whose referent was already cleared, and entries for banners in other containers, stay untouched, because pruning them is not part of this task.

Several behaviours change in ways a caller would notice. The first display on an empty container behaves exactly as before, because the snapshot is empty and nothing is released or pruned. A second display destroys the first banner and drops it from the list. If something other than this class takes a banner out of its container, that banner's later callbacks are now ignored too. I think that is correct: a banner that is not in the container is not being shown. Everything else stays as it is, including the label hiding, the network chosen per config class, Prebid's bids being attached before `loadAd`, the Admob request coming from `getAdmobBuilder`, and the hashCode ids.

A few edge cases need thought. Calling `displayAdBanner` twice on the same instance also works: the first banner it created is released by the second call and then counts as not current. On a failed load the banner stays in the container, as today, so a MoPub auto-refresh from it still counts. Threading is unchanged. If AerServ delivers events off the main thread, reading `getParent()` there is a plain field read, and the existing label update has the same exposure it has now.

Tests should pin down the following. Display a MoPub config on a container, then display an Admob config on the same container. The first `MoPubView` should have been destroyed and should no longer appear in the list, while the `AdView` should be the container's only child and the list's only new entry. Then invoke the first banner's load listener by hand: the label should stay hidden, `onAdLoaded` should not be called, and no load should be tracked. The same late-callback check should run for an AerServ impression and an Admob click. Finally, a single display on an empty container should still add exactly one child and one list entry.

@@ -1,10 +1,12 @@
 /*
  * Built through Builder, which returns null unless the activity, the container and a banner-type
- * config are all present; displayAdBanner then clears the container, hides the label and picks the
- * network by the config's class. Each network's load, failure, impression and click callbacks
- * funnel into onLoaded, onFailed or AdsManager's tracking, with the banner's hashCode as the id
- * that ties one banner's events together. Each created view is also recorded, weakly, in the list
- * the caller passed.
+ * config are all present; displayAdBanner then releases and removes the banners the container
+ * holds, hides the label and picks the network by the config's class. Each network's load,
+ * failure, impression and click callbacks funnel into onLoaded, onFailed, onImpression or onClick,
+ * which drop the events of a banner no longer in the container and otherwise reach AdsManager's
+ * tracking, with the banner's hashCode as the id that ties one banner's events together. Each
+ * created view is also recorded, weakly, in the list the caller passed, and taken out of it again
+ * once released.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.aerserv.sdk.AerServBanner;
 import com.aerserv.sdk.AerServConfig;
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 import com.fenvitor.playerlibrary.model.AerServBannerConfig;
@@ -29,13 +32,15 @@
 import org.prebid.mobile.core.Prebid;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws one banner config into its parent container with the banner view of its network: AerServ,
  * MoPub, Prebid (bids on a MoPub banner) or else Admob. The network view becomes the parent's only
  * child, so AdsManager can pause and resume it through the parent; the "advertisement" label shows
- * only once an ad has loaded.
+ * only once an ad has loaded. A banner replaced by a later display is destroyed, and whatever
+ * callbacks it still fires no longer count.
  */
 public class AdvertisingBannerView {
     private final Activity activity;
@@ -45,7 +50,8 @@
     private final AdsManager.AdsListener adsListener;
     /**
      * Owned by the caller and shared across builds; weak references let a removed banner be
-     * collected while the caller still holds the list.
+     * collected while the caller still holds the list. Banners this class releases are taken out,
+     * so the caller never pauses, resumes or destroys a banner that is already destroyed.
      */
     private final List<WeakReference<Object>> banners;
 
@@ -66,9 +72,9 @@
      * Replaces what the parent shows with this banner and starts loading it.
      */
     public void displayAdBanner() {
-        // Clearing first leaves the new banner as the container's only child; the label stays
-        // hidden until onLoaded shows it.
-        parent.removeAllViews();
+        // Releasing first leaves the new banner as the container's only child and stops whatever
+        // banner it replaces; the label stays hidden until onLoaded shows it.
+        releaseBanners();
         if (adsLabel != null) {
             adsLabel.setVisibility(View.GONE);
         }
@@ -87,10 +93,10 @@
                         onFailed(banner, String.valueOf(args));
                         break;
                     case AD_IMPRESSION:
-                        AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(banner.hashCode()));
+                        onImpression(banner);
                         break;
                     case AD_CLICKED:
-                        AdsManager.getInstance().trackAdClick(adConfig.getId(), String.valueOf(banner.hashCode()));
+                        onClick(banner);
                         break;
                     default:
                         break;
@@ -137,12 +143,12 @@
 
                 @Override
                 public void onAdImpression() {
-                    AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(banner.hashCode()));
+                    onImpression(banner);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    AdsManager.getInstance().trackAdClick(adConfig.getId(), String.valueOf(banner.hashCode()));
+                    onClick(banner);
                 }
             });
             addBanner(banner);
@@ -160,10 +166,70 @@
     }
 
     /**
+     * Empties the parent and releases every network banner it held, so a replaced banner stops
+     * loading and refreshing; the released views also leave the caller's list.
+     */
+    private void releaseBanners() {
+        int count = parent.getChildCount();
+        View[] released = new View[count];
+        for (int i = 0; i < count; i++) {
+            released[i] = parent.getChildAt(i);
+        }
+        // Detached before release, so a callback the release itself triggers already finds the
+        // banner out of the container and is ignored.
+        parent.removeAllViews();
+        for (View view : released) {
+            release(view);
+        }
+        forget(released);
+    }
+
+    /**
+     * Hands the view to its network's own teardown; any other view is only removed.
+     */
+    private static void release(View view) {
+        if (view instanceof MoPubView) {
+            ((MoPubView) view).destroy();
+        } else if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof AerServBanner) {
+            ((AerServBanner) view).kill();
+        }
+    }
+
+    /**
+     * Takes the released views out of the caller's list; references to other banners, cleared or
+     * not, stay.
+     */
+    private void forget(View[] released) {
+        Iterator<WeakReference<Object>> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            Object banner = iterator.next().get();
+            for (View view : released) {
+                if (banner == view) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A banner counts only while it sits in the parent: once a later displayAdBanner has replaced
+     * it, its late callbacks must neither show the label nor reach the listener or the tracking.
+     */
+    private boolean isCurrent(View banner) {
+        return banner.getParent() == parent;
+    }
+
+    /**
      * Shared by all three networks: shows the label, tells the listener, then logs the load under
-     * this banner's hashCode.
+     * this banner's hashCode; a replaced banner's load is ignored.
      */
     private void onLoaded(View banner) {
+        if (!isCurrent(banner)) {
+            return;
+        }
         if (adsLabel != null) {
             adsLabel.setVisibility(View.VISIBLE);
         }
@@ -175,13 +241,34 @@
 
     /**
      * The label stays hidden on failure; the error text is the AerServ args, the MoPub error
-     * code's name or the Admob code number.
+     * code's name or the Admob code number. A replaced banner's failure is ignored.
      */
     private void onFailed(View banner, String error) {
+        if (!isCurrent(banner)) {
+            return;
+        }
         if (adsListener != null) {
             adsListener.onAdFailedToLoad();
         }
         AdsManager.getInstance().trackAdFailed(adConfig.getId(), error, String.valueOf(banner.hashCode()));
+    }
+
+    /**
+     * Logs an impression under this banner's hashCode, unless the banner has been replaced.
+     */
+    private void onImpression(View banner) {
+        if (isCurrent(banner)) {
+            AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(banner.hashCode()));
+        }
+    }
+
+    /**
+     * Logs a click under this banner's hashCode, unless the banner has been replaced.
+     */
+    private void onClick(View banner) {
+        if (isCurrent(banner)) {
+            AdsManager.getInstance().trackAdClick(adConfig.getId(), String.valueOf(banner.hashCode()));
+        }
     }
 
     /**
